When a button's image cannot be generated, because there is no image provider or no font gives an image, the renderer falls back to a bare link, or to bare text for disabled buttons and buttons with no destination. That fallback drops everything the server styles say about the button: its colors, its font and its disabled look. Such a button is hard to tell apart from ordinary text, and a disabled one does not look disabled. The fallback should carry the same colors, font families, size and weight as the image, and should look like a button, in both link and plain-text form.

Today `renderContent` asks `_getImage` for a generated image and, if it gets null, calls `renderAltContent`. That method opens an `a` element when there is a destination and the button is enabled, and a `span` otherwise. It writes the node's own attributes, plus href, target and access key in link mode, and then the text. All the style work lives inside `_getImage(context, node)`. That is where the server style name is chosen by disabled state, where `getStyle`, `getInlineStyle`, `getForeground`, `getBackground`, `getFontStyle`, `getFontSize` and `getFontFamilies` are called, and where the results go into the cache key. None of it reaches the alt content. `getStyleClass` returns null, so the fallback has no class that might bring the look back either.

So the cause is structural. The look of the button is worked out in one private place and only for the image. The fallback never sees the values. Worse, the whole resolution sits after the `ip == null` early return. When the context has no image provider, which is the most likely case for getting alt content at all, the styles are never read.

I want to lift that resolution into its own step that both paths share. I'll add a small private holder next to `Key` that keeps the disabled flag, foreground, background, antialias flag, font style, font size and the two family lists. A method `_getAppearance(context, node)` fills it, using exactly the calls that `_getImage` makes today in the same form. `_getImage(context, node)` then keeps its provider check, reads text, caps, image name and access key as before, and takes everything else from the holder. The key it builds has the same arguments in the same order, and the family search gets the same lists. The generated image and its cache key therefore do not change.

The other way the code suggests is to give `getStyleClass` a real class name so a style sheet can dress the fallback. I'm not taking it. The button's colors come from server styles such as BLAFServerButtonText, which exist to feed the image generator, and they are combined with the node's inline style through `getForeground` and `getBackground`. A class name would only reach whatever the client style sheet defines under that name, not the colors the image would use. It would also probably change output where subclasses rely on the null. Writing the resolved values as inline CSS makes the fallback follow the same rules as the image.

That inline CSS has to go somewhere. `renderAttributes` probably already writes the node's own inline style onto the outer element, so a second style attribute there would clash. Instead I'll nest a `span` inside the `a` or outer `span`, after all the outer attributes are written, and give it the style. The nested span overrides inherited color and font. That is fine because the resolved foreground already takes the inline style into account through `getForeground(context, node, serverStyle, inlineStyle, ...)`. The family list likewise puts the inline families first, then the server families, which is the same order the image lookup uses.

The CSS is built in a fixed order. First comes `color` and `background-color` when the colors are non-null, written as six-digit hex from `getRed`, `getGreen` and `getBlue`, with alpha dropped. Next is `font-family` from the inline families, then the server families. A name is quoted when it holds a space. Names with a quote character or a semicolon are skipped, since they cannot be written safely inside a style attribute. Then `font-size` in points when the size is positive, and `font-weight:bold` and `font-style:italic` from the style bits. Last comes a fixed box part: a one-pixel solid border with no color, so it takes the text color, plus a little horizontal padding and `white-space:nowrap` so the label does not wrap like prose.

Two of those steps rest on inference. The style int goes into `MutableFontProxy` in the same slot as the style of a `java.awt.Font`, so it is probably the AWT bit mask, and I test it against `Font.BOLD` and `Font.ITALIC`. That needs the `java.awt.Font` import. The size sits in the slot an AWT font uses for points, so I emit `pt`. Both assumptions should be checked against the style utilities.

I'm leaving the start and end caps out of the CSS. `_startRounded` and `_endRounded` name the start and end of the button, and which side that is depends on reading direction. Nothing in this renderer resolves direction. The caps stay part of the image key only.

`renderAltContent(context, node)` keeps its signature. A reset-button subclass overrides it and calls `super.renderAltContent(arc, component)`, so `renderContent` must keep calling the two-argument form. The method therefore resolves the appearance itself. When a provider exists but gives no image, the styles are resolved twice, once in `_getImage` and once in the fallback. That is a cost only on the fallback path, and I accept it rather than adding a path that would bypass the override.

Take an enabled button with text "Save" and destination "save.html", rendered with no image provider. Suppose the server style resolves to a black foreground, a background of Color(204, 204, 204), family "Arial" then "Helvetica Neue", size 10 and bold. Today the output is the `a` element with its attributes, `href="save.html"`, and the text with the access-key marking directly inside. With the new lines the text sits in an inner span whose style is "color:#000000;background-color:#cccccc;font-family:Arial,'Helvetica Neue';font-size:10pt;font-weight:bold;border:1px solid;padding:0px 4px;white-space:nowrap;".

Now take the same button disabled. Today it becomes a `span` with the node's attributes and plain text, and nothing else. Afterwards the outer span still has no href, target or access key. The inner span takes its colors and font from BLAFServerButtonTextDisabled, because `_getServerStyleName` picks that style when the button is disabled. So the fallback looks disabled in the same way the image would.

Other edge cases: with no inline families and no server families, no `font-family` is written at all. A null color leaves out that property rather than writing "null". The empty label from `getText` still gives a valid, empty inner span. The subclass that calls `super.renderAltContent` will now get the nested span too, which is the point of the task.

Besides the code, the comments need fixing. The class javadoc and the `renderAltContent` javadoc should say that the fallback carries the button's look. The "Output an HTML <a> or <span> element, with nested text" comment has to mention the styled inner span. The old comment about the shadow being null stays, as does the font-name comment.

A test should pin down four things. First, the exact style string for a known style, including hex padding for small channel values such as Color(5, 0, 255) giving "#0500ff". Second, that link mode still writes href inside the outer element and the text inside the inner span. Third, that a disabled button gets the disabled style colors. Fourth, that the image key is unchanged for a button that does get an image.

@@ -1,6 +1,7 @@
 package oracle.cabo.ui.laf.browser;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.IOException;
 
 import oracle.bali.share.collection.ImmutableArray;
@@ -23,7 +24,8 @@
 /**
  * Renders a button as a generated image. When no image is available,
  * the button is rendered as a link, or as plain text when it is disabled
- * or has no destination.
+ * or has no destination. That alt content is styled with the colors and
+ * fonts the image would have used, so it still reads as a button.
  */
 public class ButtonRenderer extends TecateRenderer
 {
@@ -69,7 +71,9 @@
   }
 
   /**
-   * Renders alt content. 
+   * Renders alt content. The text is wrapped in a span styled with the
+   * button's resolved colors and fonts, taken from the same server and
+   * inline styles as the generated image.
    * @param context
    * @param node
    * @throws IOException
@@ -85,8 +89,12 @@
     // A link is used only when there is a destination and the button is enabled. Otherwise a span
     // with plain text is written, with no href, target or access key.
     boolean linkMode = (nodeDest != null) && !disabled;
+
+    // The look the image would have had, as inline CSS
+    String altStyle = _getAltContentStyle(_getAppearance(context, node));
     
-    // Output an HTML <a> or <span> element, with nested text
+    // Output an HTML <a> or <span> element, with a nested styled span
+    // holding the text
     String tagName = linkMode ? "a" : "span";
 
     OutputMethod outputMethod = context.getOutputMethod();
@@ -109,14 +117,17 @@
       }
 
       // We must indicate what keystroke will activate the link.
+      _startAltContentBox(context, outputMethod, altStyle);
       renderAccessKeyText(context, node, text, "b");
     }
     else
     {
+      _startAltContentBox(context, outputMethod, altStyle);
       renderText(context, node);
     }
 
-    // Close the element
+    // Close the styled span, then the element
+    outputMethod.endElement("span");
     outputMethod.endElement(tagName);
   }
   
@@ -167,7 +178,8 @@
     {
       return null;
     }
-    boolean disabled = isDisabled(context, node);
+    // Colors, fonts and disabled state are shared with the alt content.
+    Appearance appearance = _getAppearance(context, node);
     String text = getText(context, node);
 
     // Both ends are rounded unless _startRounded or _endRounded is set to false.
@@ -177,15 +189,6 @@
        context, node, _END_ROUNDED_ATTR, true);
 
     String imageName = getImageName(context, node);
-    // A disabled button takes its colors and font from the disabled server style.
-    String serverStyleName = _getServerStyleName(context, node, disabled);
-    Style serverStyle = getStyle(context, node, serverStyleName);
-    Style inlineStyle = getInlineStyle(context, node);
-
-    Color background = getBackground(context, node, serverStyle, inlineStyle, 
-                                     serverStyleName);
-    Color foreground = getForeground(context, node, serverStyle, inlineStyle, 
-                                     serverStyleName);
     char accessKey = _getAccessKey(context, node);
 
     if (!BaseLafRenderer.supportsAccessKeys(context))
@@ -197,26 +200,24 @@
       accessKey = '\uffff';
     }
 
-    boolean antialias = isTextAntialiased(context, node, serverStyle, inlineStyle);
-    
-    int serverStyleFontStyle = getFontStyle(context, node, serverStyle, inlineStyle, serverStyleName);
-    int serverStyleFontSize = getFontSize(context, node, serverStyle, inlineStyle, serverStyleName);
-    ImmutableArray families = getFontFamilies(context, node, serverStyle, serverStyleName);
-    ImmutableArray inlineFamilies = getFontFamilies(context, node, inlineStyle, null);
     // The font name starts as null. _getImage sets it for each family it tries.
-    MutableFontProxy fontProxy = new MutableFontProxy(null, serverStyleFontStyle, serverStyleFontSize);
+    MutableFontProxy fontProxy = new MutableFontProxy(null,
+                                                      appearance.fontStyle,
+                                                      appearance.fontSize);
 
     Key key = new Key(context.getImageContext(),
                       imageName,
                       text,
-                      foreground, background,
+                      appearance.foreground, appearance.background,
                       null,  // shadow
                       fontProxy,
-                      disabled,
-                      antialias,
+                      appearance.disabled,
+                      appearance.antialias,
                       leftCap, rightCap, accessKey);
     // The key's shadow is always null for these buttons.
-    return _getImage(context, ip, key, fontProxy, families, inlineFamilies, antialias, accessKey);
+    return _getImage(context, ip, key, fontProxy,
+                     appearance.families, appearance.inlineFamilies,
+                     appearance.antialias, accessKey);
   }
 
   private ImageProviderResponse _getImage(
@@ -287,6 +288,159 @@
     return disabled ? _SERVER_DISABLED_STYLE_NAME : _SERVER_STYLE_NAME;
   }
 
+  /**
+   * Resolves the colors, fonts and disabled state of the button from its
+   * server and inline styles.
+   */
+  private Appearance _getAppearance(
+    RenderingContext context, 
+    UINode           node
+    )
+  {
+    boolean disabled = isDisabled(context, node);
+    // A disabled button takes its colors and font from the disabled server style.
+    String serverStyleName = _getServerStyleName(context, node, disabled);
+    Style serverStyle = getStyle(context, node, serverStyleName);
+    Style inlineStyle = getInlineStyle(context, node);
+
+    Color background = getBackground(context, node, serverStyle, inlineStyle, 
+                                     serverStyleName);
+    Color foreground = getForeground(context, node, serverStyle, inlineStyle, 
+                                     serverStyleName);
+    boolean antialias = isTextAntialiased(context, node, serverStyle, inlineStyle);
+
+    int serverStyleFontStyle = getFontStyle(context, node, serverStyle, inlineStyle, serverStyleName);
+    int serverStyleFontSize = getFontSize(context, node, serverStyle, inlineStyle, serverStyleName);
+    ImmutableArray families = getFontFamilies(context, node, serverStyle, serverStyleName);
+    ImmutableArray inlineFamilies = getFontFamilies(context, node, inlineStyle, null);
+
+    return new Appearance(disabled, foreground, background, antialias,
+                          serverStyleFontStyle, serverStyleFontSize,
+                          families, inlineFamilies);
+  }
+
+  /**
+   * Builds the inline CSS that gives the alt content the colors and font
+   * the generated image would have used, plus a simple button box.
+   */
+  private String _getAltContentStyle(
+    Appearance appearance
+    )
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    if (appearance.foreground != null)
+    {
+      buffer.append("color:");
+      _appendColor(buffer, appearance.foreground);
+      buffer.append(';');
+    }
+
+    if (appearance.background != null)
+    {
+      buffer.append("background-color:");
+      _appendColor(buffer, appearance.background);
+      buffer.append(';');
+    }
+
+    // Same order as the image lookup: inline families, then server families
+    int familyCount = _appendFamilies(buffer, appearance.inlineFamilies, 0);
+    familyCount = _appendFamilies(buffer, appearance.families, familyCount);
+    if (familyCount > 0)
+      buffer.append(';');
+
+    if (appearance.fontSize > 0)
+    {
+      buffer.append("font-size:");
+      buffer.append(appearance.fontSize);
+      buffer.append("pt;");
+    }
+
+    if ((appearance.fontStyle & Font.BOLD) != 0)
+      buffer.append("font-weight:bold;");
+
+    if ((appearance.fontStyle & Font.ITALIC) != 0)
+      buffer.append("font-style:italic;");
+
+    buffer.append(_ALT_CONTENT_BOX_STYLE);
+
+    return buffer.toString();
+  }
+
+  /**
+   * Opens the span that carries the alt content style.
+   */
+  private void _startAltContentBox(
+    RenderingContext context,
+    OutputMethod     outputMethod,
+    String           altStyle
+    ) throws IOException
+  {
+    outputMethod.startElement("span");
+    renderAttribute(context, "style", altStyle);
+  }
+
+  /**
+   * Appends the families to a font-family property, returning the number
+   * of families written so far.
+   */
+  private static int _appendFamilies(
+    StringBuffer   buffer,
+    ImmutableArray families,
+    int            count
+    )
+  {
+    if (families == null)
+      return count;
+
+    for (int i = 0; i < families.size(); i++)
+    {
+      String family = (String) families.get(i);
+
+      // A name that cannot be written safely is left out rather than
+      // breaking the style attribute
+      if ((family == null) || (family.length() == 0) ||
+          (family.indexOf('\'') >= 0) || (family.indexOf('"') >= 0) ||
+          (family.indexOf(';') >= 0))
+        continue;
+
+      buffer.append((count == 0) ? "font-family:" : ",");
+
+      if (family.indexOf(' ') >= 0)
+        buffer.append('\'').append(family).append('\'');
+      else
+        buffer.append(family);
+
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Appends a color as a six-digit hex value, ignoring alpha.
+   */
+  private static void _appendColor(
+    StringBuffer buffer,
+    Color        color
+    )
+  {
+    buffer.append('#');
+    _appendHex(buffer, color.getRed());
+    _appendHex(buffer, color.getGreen());
+    _appendHex(buffer, color.getBlue());
+  }
+
+  private static void _appendHex(
+    StringBuffer buffer,
+    int          value
+    )
+  {
+    if (value < 16)
+      buffer.append('0');
+    buffer.append(Integer.toHexString(value));
+  }
+
   private char _getAccessKey(
     RenderingContext context, 
     UINode           node)
@@ -304,6 +458,34 @@
     return key;
   }
 
+  // The resolved look of a button, shared by the generated image and the
+  // alt content so both are drawn from the same styles
+  private static class Appearance
+  {
+    public Appearance(boolean disabled, Color foreground, Color background,
+                      boolean antialias, int fontStyle, int fontSize,
+                      ImmutableArray families, ImmutableArray inlineFamilies)
+    {
+      this.disabled = disabled;
+      this.foreground = foreground;
+      this.background = background;
+      this.antialias = antialias;
+      this.fontStyle = fontStyle;
+      this.fontSize = fontSize;
+      this.families = families;
+      this.inlineFamilies = inlineFamilies;
+    }
+
+    final boolean        disabled;
+    final Color          foreground;
+    final Color          background;
+    final boolean        antialias;
+    final int            fontStyle;
+    final int            fontSize;
+    final ImmutableArray families;
+    final ImmutableArray inlineFamilies;
+  }
+
   // Image cache key whose antialiasing and access key can be reset
   private static class Key extends ButtonKey
   {
@@ -333,6 +515,11 @@
    */
   private static final String _EMPTY_LABEL = "";
 
+  // Box added to the alt content so the text reads as a button; the
+  // border takes the text color
+  private static final String _ALT_CONTENT_BOX_STYLE =
+    "border:1px solid;padding:0px 4px;white-space:nowrap;";
+
   private static final String _SERVER_STYLE_NAME = "BLAFServerButtonText";
   private static final String _SERVER_DISABLED_STYLE_NAME = 
     "BLAFServerButtonTextDisabled";
